When a screen holding several KSEditText fields is rebuilt by the platform, for instance after a rotation, the fields come back wrong. Every field gets the text of the one saved last, so a registration form shows the repeated password in the username box. A password the user had revealed is masked again, and the error or correct feedback disappears. Each field that has its own view id should return with its own text, cursor, password visibility and validation feedback, without calling the focus listener. Fields without an id, and all existing calls, should behave as they do now.

The root of the problem is in how the field is built. Each instance inflates the same layout into itself and looks up its edit box with the id named et_input_content. When the platform saves a view tree, every view with an id writes its state into one container keyed by view id. Two instances on one screen therefore write their edit boxes under the same key, and the later one overwrites the earlier one. On the way back, every edit box looks up that key and receives the same entry.

A concrete case is the registration form, which I know to have a username field, a password field and a repeated password field. Suppose they hold "player7", "abc123" and "abc124", and are saved in that order. Under the present lines the shared key ends up holding "abc124", and after the rebuild all three boxes read "abc124". With the new lines each outer field stores its own entry under its own id, so the three boxes read "player7", "abc123" and "abc124" again.

Text is only part of what is lost. The flag mPasswordVisible is an ordinary field, and so is nothing at all for the feedback: showInputError sets an icon and a background directly on the inner views and remembers neither. A rebuilt field has no way to know that it was marked wrong. The user sees a clean form where a moment ago there was an error mark, although the text that caused it is still wrong.

I considered giving each inner edit box a generated id at construction. That removes the clash within one run, but a generated id has to be the same after the rebuild to be of any use, and nothing guarantees that. It would also leave the feedback and the revealed password unsolved. Letting the compound view own the state of its parts answers all of it, and the outer id is already what callers use to find the field.

So I override the two dispatch methods. When the field has an id, it freezes and thaws only itself, which keeps the inner views out of the shared container. When it has none, the call goes to the superclass as before. That branch matters: the platform skips saving a view without an id, so freezing only itself would store nothing, and a lone field created in code would lose text it keeps today.

For the text and cursor I do not copy strings by hand. I let the edit box save into a small private container and carry the resulting entry inside the state object. The edit box then keeps deciding what belongs to its own state, including the selection. I hold that single entry as a Parcelable instead of writing a whole SparseArray to the parcel, because the generic signature of writeSparseArray differs between platform versions and a plain parcelable avoids the matter.

Feedback needs two separate pieces of memory. The comment on showInputCorrect says it changes only the icon and leaves the background, so an error followed by a correct mark gives a correct icon over an error background. One combined state could not describe that. I therefore keep mInputTips for the icon and mErrorBackground for the background, and both change in the same small helpers that touch the views, so the memory and the picture cannot drift apart.

The focus listener goes through the same helpers. On focus gain it puts back the login background and hides the icon, exactly the outcome it has now, and the remembered feedback is cleared with it. setBackground also clears mErrorBackground, since a drawable supplied by a caller replaces the error background, and a later rebuild should not bring the error back over it. The drawable itself is not saved, which is how it is today.

The toggle rule is written out twice at present, once in the watcher and once in the focus listener. Restoring needs it a third time, because putting the text back fires the watcher, and the watcher shows the toggle for any non-empty password, focused or not. After a restore, an unfocused password field holding "abc123" would show both its feedback icon and the toggle. I pull the rule into updateToggle with an argument saying whether the field is active: typing passes true, the focus listener passes hasFocus, and the restore passes the real focus of the edit box.

Password visibility needs some care. Callers set the type with InputType.TYPE_CLASS_TEXT, whose value is 1 and so matches INPUT_TYPE_PASSWORD, and they probably do it while building the screen, before the platform restores anything. I leave the type to them and restore only the revealed flag, and only when the field is a password field at that moment. On the saving side I record the flag as true only for a password field, because a plain text field is always visible, and that must not unmask a password later.

The order inside the restore is deliberate. Visibility comes first and the edit box state second, so the saved selection is the last thing written to the box. Restoring the text also runs the watcher, which chooses size and typeface by length, so a filled field gets the filled look with no extra work. Feedback follows, and the toggle is settled last. None of this calls clearFocus or the caller's listener, so callers do not run their validation a second time.

There are limits I accept. Two fields that share the same outer id still clash, as any two views do. An entry that is not a SavedState goes straight to the superclass. Focus is a further one: the platform probably restores it by view id as well, and since the inner id is shared, focus may land on the first field of a form. That would clear that field's feedback through the normal focus path. It still has to be checked on a device, and it is a separate matter from the stored state.

A test should put three fields with distinct ids in one parent, give them different texts, save the hierarchy into a container, and restore it into a freshly built parent. Each field should return its own text from getText. A second case reveals a password, sets the caret in the middle, and expects both to survive. A third calls showInputError and then showInputCorrect, and expects the correct icon over the error background after the restore.

Two more cases guard the edges. A field without an id, alone on the screen, should still get its text back through the inner entry. And the state should be written to a Parcel and read back before it is restored, because a rebuild in the same process may never exercise writeToParcel, and a mismatch between the order of writing and reading would stay hidden until the process is killed.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,13 +36,26 @@
 
     public static final String TAG = "KSEditText";
 
+    // What the tips icon currently tells the user; the values are also written to the saved state.
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_ERROR = 1;
+    private static final int TIPS_CORRECT = 2;
+
     private RelativeLayout editTextLayout;
     private KwaiEditText editText;
     private ImageView inputTipsIcon;
     private ImageView btnTogglePassword;
 
     /**
-     * Holds INPUT_TYPE_TEXT or INPUT_TYPE_PASSWORD; the watcher and focus listener compare it with
+     * One of the TIPS_ values, always in line with what the tips icon shows.
+     */
+    private int mInputTips = TIPS_NONE;
+    /**
+     * Kept apart from mInputTips because showInputCorrect changes the icon but not the background.
+     */
+    private boolean mErrorBackground;
+    /**
+     * Holds INPUT_TYPE_TEXT or INPUT_TYPE_PASSWORD; updateToggle compares it with
      * INPUT_TYPE_PASSWORD to decide whether the toggle may show.
      */
     private int mInputType;
@@ -70,6 +86,8 @@
         inflater.inflate(ResUtil.getLayout(context, "allin_teltatra_kssdk_customize_edit_text_view"), this, true);
 
         editTextLayout = findViewById(ResUtil.getId(context, "ks_edit_text"));
+        // This id is the same in every instance, so the edit box must not save its state under it
+        // in the container of the whole screen; see dispatchSaveInstanceState.
         editText = findViewById(ResUtil.getId(context, "et_input_content"));
         editText.setIncludeFontPadding(false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -84,11 +102,7 @@
                 Flog.d(TAG, "onTextChanged-> length=" + s.length());
                 // For example, deleting the last character of a password drops the length to 0 and
                 // hides the toggle again.
-                if (s.length() > 0 && mInputType == INPUT_TYPE_PASSWORD) {
-                    btnTogglePassword.setVisibility(VISIBLE);
-                } else {
-                    btnTogglePassword.setVisibility(GONE);
-                }
+                updateToggle(s, true);
                 // Filled text uses the dimen named allin_teltatra_28px with typeface 1, and the
                 // empty hint state uses allin_teltatra_24px with typeface 0.
                 if (s.length() > 0) {
@@ -115,17 +129,11 @@
             // The text is read once per focus event and handed to the listener below.
             String text = editText.getText().toString();
             if (hasFocus) {
-                editTextLayout.setBackgroundResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_login_input_bg"));
-                inputTipsIcon.setVisibility(GONE);
-                if (mInputType == INPUT_TYPE_PASSWORD && !TextUtils.isEmpty(text)) {
-                    btnTogglePassword.setVisibility(VISIBLE);
-                } else {
-                    btnTogglePassword.setVisibility(GONE);
-                }
-            } else {
-                // Losing focus hides the toggle but leaves the background as it was.
-                btnTogglePassword.setVisibility(GONE);
-            }
+                applyInputBackground(false);
+                applyTips(TIPS_NONE);
+            }
+            // Losing focus hides the toggle but leaves the background as it was.
+            updateToggle(text, hasFocus);
             if (mOnFocusChangeListener != null) {
                 mOnFocusChangeListener.onFocusChange(hasFocus, text);
             }
@@ -200,9 +208,8 @@
         if (inputTipsIcon == null) {
             return;
         }
-        inputTipsIcon.setVisibility(VISIBLE);
-        inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_error_icon"));
-        editTextLayout.setBackgroundResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_error_bg"));
+        applyTips(TIPS_ERROR);
+        applyInputBackground(true);
         editText.clearFocus();
     }
 
@@ -213,15 +220,14 @@
         if (inputTipsIcon == null) {
             return;
         }
-        inputTipsIcon.setVisibility(VISIBLE);
-        inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), "allin_teltatra_kssdk_customize_edit_text_input_correct_icon"));
+        applyTips(TIPS_CORRECT);
     }
 
     public void hideInputTipsIcon() {
         if (inputTipsIcon == null) {
             return;
         }
-        inputTipsIcon.setVisibility(GONE);
+        applyTips(TIPS_NONE);
     }
 
     @Override
@@ -231,6 +237,8 @@
         if (editTextLayout == null) {
             return;
         }
+        // The caller's background replaces the error one, so a restore must not bring that back.
+        mErrorBackground = false;
         editTextLayout.setBackground(background);
     }
 
@@ -258,4 +266,143 @@
     public void setOnFocusChangeListener(OnEditTextFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
     }
+
+    /**
+     * Shows the toggle only for non-empty password input in an active field; active means focused,
+     * or being changed in the case of the text watcher.
+     */
+    private void updateToggle(CharSequence text, boolean active) {
+        boolean show = active && mInputType == INPUT_TYPE_PASSWORD && !TextUtils.isEmpty(text);
+        btnTogglePassword.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyTips(int tips) {
+        mInputTips = tips;
+        if (tips == TIPS_NONE) {
+            inputTipsIcon.setVisibility(GONE);
+            return;
+        }
+        String icon = tips == TIPS_ERROR
+                ? "allin_teltatra_kssdk_customize_edit_text_input_error_icon"
+                : "allin_teltatra_kssdk_customize_edit_text_input_correct_icon";
+        inputTipsIcon.setVisibility(VISIBLE);
+        inputTipsIcon.setImageResource(ResUtil.getDrawable(getContext(), icon));
+    }
+
+    private void applyInputBackground(boolean error) {
+        mErrorBackground = error;
+        String background = error
+                ? "allin_teltatra_kssdk_customize_edit_text_input_error_bg"
+                : "allin_teltatra_kssdk_login_input_bg";
+        editTextLayout.setBackgroundResource(ResUtil.getDrawable(getContext(), background));
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so with several fields on a screen they
+     * would overwrite each other in the container. A field with its own id saves only itself and
+     * carries the state of its edit box along; a field without one keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> boxContainer = new SparseArray<>();
+        editText.saveHierarchyState(boxContainer);
+        state.boxState = boxContainer.get(editText.getId());
+        // Plain text is always visible; that must not count as a revealed password later.
+        state.passwordVisible = mInputType == INPUT_TYPE_PASSWORD && mPasswordVisible;
+        state.inputTips = mInputTips;
+        state.errorBackground = mErrorBackground;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The input type itself is left to the caller, who sets it while building the screen.
+        if (mInputType == INPUT_TYPE_PASSWORD) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+        // Comes after the visibility switch, so the saved selection is the last one applied.
+        SparseArray<Parcelable> boxContainer = new SparseArray<>();
+        boxContainer.put(editText.getId(), savedState.boxState);
+        editText.restoreHierarchyState(boxContainer);
+
+        if (savedState.inputTips != TIPS_NONE) {
+            applyTips(savedState.inputTips);
+        }
+        if (savedState.errorBackground) {
+            applyInputBackground(true);
+        }
+        // Restoring the text ran the watcher, which shows the toggle even without focus.
+        updateToggle(getText(), editText.hasFocus());
+    }
+
+    /**
+     * State of one field: that of its edit box, plus the parts this class keeps itself.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private Parcelable boxState;
+        private boolean passwordVisible;
+        private int inputTips;
+        private boolean errorBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            boxState = source.readParcelable(KSEditText.class.getClassLoader());
+            passwordVisible = source.readInt() == 1;
+            inputTips = source.readInt();
+            errorBackground = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(boxState, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(inputTips);
+            out.writeInt(errorBackground ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
